When a decimal parent value is split among children, the fraction rule divides it exactly and gives every child the same double. For 10.0 over three children each child gets 3.3333333333333335. Nobody wants that in a tracker field, and the parts do not reliably add back up to the parent. Integer and duration splits already hand out the remainder so that the parts sum to the original.

Rules should be able to say how many decimal places decimal shares are rounded to. The rounding remainder should then be spread the same way as for integers. Rules set up today must keep splitting exactly.

The distribute override in this rule handles three kinds of numeric field. Input type 1 is integer and 11 is duration. For both it computes a quotient and a remainder. When the remainder is not zero it walks the children and gives each of the first ones one extra unit until the remainder is used up. It writes each share straight to the child with TrackerLayoutLabelDto.setValue and returns. Every other numeric field goes to the final else, which sets oldValue to oldValue.doubleValue() / children.size(). The comment there says decimal values are split exactly, with no remainder handling. That shared value then passes to super.distribute.

That exact division causes the problem. Splitting 10.0 among three children gives 3.3333333333333335 to each child. That is an unreadable value for an effort or cost field. The integer branch already has a clear answer for this: 10 over 3 becomes 4, 3, 3. The decimal branch has no way to say how precise a share should be, so it cannot apply the same answer.

I want a per-rule setting for the number of decimal places that decimal shares are rounded to. When it is set, the decimal branch should behave like the integer branch, with the smallest unit at that precision playing the part of 1. When it is not set, behaviour must stay exactly as it is now.

The rule is built through a three-argument constructor, and the rule engine probably instantiates it that way. So that constructor stays and delegates to a new four-argument one, passing -1. A negative count means "no rounding" and keeps today's exact split. The count is stored in a final field, and a getter exposes it so that whoever configures or displays rules can read it back. I pick a negative sentinel rather than a nullable Integer because zero is a meaningful setting (round to whole units) and a primitive keeps the check simple.

For the arithmetic I use BigDecimal rather than more double arithmetic. With doubles, 10.0 / 3 rounded to two places and multiplied back by three gives 9.99. But computing the leftover as 10.0 - 9.99 in binary floating point gives a value like 0.009999999999999787, and counting units from that is fragile. With BigDecimal the parent is first taken through BigDecimal.valueOf, which goes via the double's shortest decimal string. It is then set to the configured scale with HALF_UP. The share is total divided by the child count at that scale with RoundingMode.DOWN. DOWN truncates toward zero, just as Java's integer division does in the branches above. The remainder is total minus share times count. Its scale equals the configured places, so its unscaled value is the exact number of leftover units. It is always smaller in magnitude than the number of children, so intValue is safe.

The remainder keeps the sign of the total, again matching the integer branches. That lets me reuse their loop unchanged. A positive remainder adds one unit to each of the first children, and a negative one subtracts a unit, via share.add(unit) and share.subtract(unit), where unit is BigDecimal.ONE.movePointLeft(decimalPlaces). Shares are stored as Double, the same type today's decimal path produces, so nothing downstream sees a new type. As in the integer branches, an uneven split writes each child directly and returns. An even one sets oldValue to the share and falls through to super.distribute.

Here are two examples with two decimal places. For 10.0 over three children, the total is 10.00, the share is 3.33 and the remainder is 0.01, which is one unit. The children get 3.34, 3.33 and 3.33, which add up to 10.00. Today each gets 3.3333333333333335. For -10.0 the share is -3.33 and the remainder is one negative unit, so the children get -3.34, -3.33 and -3.33. For 9.0 over three the remainder is zero and the shared value is 3.0, the same as the exact division gives today.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those values keep the exact-division path even when rounding is configured. That is what they get today. A parent with more precision than configured, such as 10.005 at two places, is first rounded to 10.01 and then split. The shares then add up to the rounded parent, which is the only sum that can be exact at that precision. With zero places the unit is 1, and a decimal field behaves like an integer field while keeping Double values. The single-child case and non-Number values never reach this branch, so they are unaffected.

A smaller alternative would be to round each exact share and accept a sum that is off by a few hundredths. I reject it because the integer and duration branches explicitly promise that the parts add back up. The decimal path should keep that same promise once it stops being exact.

Besides the decimal branch itself, the class Javadoc gets a sentence about optional rounding. The existing constructor's Javadoc says it splits decimals exactly. The new constructor and getter are documented, and the distribute Javadoc mentions rounding. The comment in the decimal branch now says the exact split applies only when no decimal places are configured. The integer and duration branches and the closing comment about even splits remain true as written.

A test should pin down several cases. A rule built with the three-argument constructor must still give every child 10.0 / 3. A rule with two places must produce 3.34, 3.33 and 3.33 in iteration order for 10.0 over three, and -3.34, -3.33 and -3.33 for the negative case. An even split like 9.0 over three must still go through the inherited distribution with 3.0. NaN must pass through unrounded.

@@ -4,26 +4,61 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
  * Splits a (numeric) parent field value equally among children.
+ * Decimal values can optionally be rounded to a fixed number of decimal places, in which case
+ * the rounding remainder is handed out like the remainder of integer splits.
  */
 public class FractionRule extends DistributionRule {
 
 	/**
-	 * Creates a new (parent/child issue) fraction rule for numeric fields only.
+	 * Number of decimal places decimal fractions are rounded to, or a negative number to split
+	 * decimal values exactly without rounding.
+	 */
+	private final int decimalPlaces;
+
+	/**
+	 * Creates a new (parent/child issue) fraction rule for numeric fields only, that splits
+	 * decimal values exactly.
 	 * 
 	 * @param id unique identifier for the rule
 	 * @param name user-friendly name of the rule
 	 * @param description detailed description of the rule's behavior
 	 */
 	public FractionRule(Integer id, String name, String description) {
-		super(id, name, description, NUMERIC_TYPES);
+		this(id, name, description, -1);
 	}
 
 	/**
-	 * Distributes parent field value among its existing children.
+	 * Creates a new (parent/child issue) fraction rule for numeric fields only, that rounds
+	 * decimal fractions to the specified number of decimal places.
+	 * 
+	 * @param id unique identifier for the rule
+	 * @param name user-friendly name of the rule
+	 * @param description detailed description of the rule's behavior
+	 * @param decimalPlaces number of decimal places to round decimal fractions to, or a negative
+	 *            number to split decimal values exactly
+	 */
+	public FractionRule(Integer id, String name, String description, int decimalPlaces) {
+		super(id, name, description, NUMERIC_TYPES);
+		this.decimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * @return the number of decimal places decimal fractions are rounded to, or a negative number
+	 *         if decimal values are split exactly
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Distributes parent field value among its existing children. Decimal values are rounded to
+	 * {@link #getDecimalPlaces()} decimal places, unless that is negative.
 	 * 
 	 * @param field parent field with a value to split off, never {@code null}
 	 * @param value the parent value to distribute
@@ -88,9 +123,39 @@
 					} else {
 						oldValue = new Long(integerValue);
 					}
+				} else if (decimalPlaces < 0 || Double.isNaN(oldValue.doubleValue())
+						|| Double.isInfinite(oldValue.doubleValue())) {
+					// Without a configured number of decimal places, decimal values are split
+					// exactly, with no remainder handling.
+					oldValue = new Double(oldValue.doubleValue() / children.size());
 				} else {
-					// Decimal values are split exactly, with no remainder handling.
-					oldValue = new Double(oldValue.doubleValue() / children.size());
+					// Decimal values are rounded to the configured number of decimal places, and the
+					// rounding remainder is handed out one smallest unit at a time to the first
+					// children, just like integers. For example, 10 over 3 with two decimal places
+					// gives 3.34, 3.33, 3.33.
+					BigDecimal total = BigDecimal.valueOf(oldValue.doubleValue()).setScale(decimalPlaces,
+							RoundingMode.HALF_UP);
+					BigDecimal count = BigDecimal.valueOf(children.size());
+					BigDecimal share = total.divide(count, decimalPlaces, RoundingMode.DOWN);
+					BigDecimal unit = BigDecimal.ONE.movePointLeft(decimalPlaces);
+					int remainder = total.subtract(share.multiply(count)).unscaledValue().intValue();
+					if (remainder != 0) {
+						for (TrackerItemDto child : children) {
+							if (remainder > 0) {
+								remainder--;
+								oldValue = new Double(share.add(unit).doubleValue());
+							} else if (remainder < 0) {
+								remainder++;
+								oldValue = new Double(share.subtract(unit).doubleValue());
+							} else {
+								oldValue = new Double(share.doubleValue());
+							}
+							TrackerLayoutLabelDto.setValue(child, field.getId().intValue(), oldValue);
+						}
+						return;
+					} else {
+						oldValue = new Double(share.doubleValue());
+					}
 				}
 			}
 		}
